Every item that is not part of the running transition is filled with the selected color. In a long indicator most circles therefore carry the color meant to mark the current page, and the only fixed cue left for telling them apart is size. Callers should be able to choose the fill of those idle items through `setRestingColor`, which takes a color, or null to go back to the selected color. Anyone who never calls it must see the same drawing as today, and items in the transition must keep their animated radius and color in both layout directions.

The drawer picks a radius and a fill for one item at a time. It starts from the config radius and the selected color, then overrides both if the item plays a part in the transition. An item that matches neither role keeps the starting values, so it is painted with `config.getSelectedColor()`. The comment above that line says outright that this is the selected color and not the unselected one, so it is a known behavior and not a slip I can silently correct.

It is still an awkward result. The selected color exists to point at one page, yet with ten items and two of them in transition, eight idle circles receive it. Whatever color the transition state supplies for the current item, it competes with a row of circles already wearing the marker color. There is no way to influence this from outside, because the starting fill is read directly from the config on each call.

The simplest idea would be to switch the default to some unselected color from the config. I reject that for two reasons. It would change the picture for every existing user without their asking, and this code calls no such getter on the config, so I would be relying on something I have to check first. An optional color held by the drawer itself avoids both problems: it is off until someone sets it, and the fallback is exactly the expression used today.

For the stored value I want a nullable `Integer` and not an `int` with a magic number. Every `int` is a legal color, including 0, which is fully transparent and a perfectly sensible way to hide idle items. Any sentinel would steal a valid choice. Null means that nothing has been chosen, and passing null to `setRestingColor` restores the old look, so one method covers both setting and clearing. This needs the `Nullable` annotation, which sits in the same library as the `NonNull` already imported.

Once idle items have their own fill, the question of who counts as idle matters more, and the present code answers it twice. The right to left branch compares against the selecting and selected positions, the left to right branch against the selected and last selected ones, and the four assignments inside are the same pair written out two times. I prefer to settle the two positions first, one that takes the forward values and one that takes the reverse values, and then do a single comparison. Idle then has one definition: neither of those two positions. Adding the new fill on top of the duplicated branches would also work, but the rule would stay spread over both directions.

Take a left to right case with selected 3, last selected 2, a selected color of 0xFFFFFFFF and a resting color of 0x33FFFFFF. Position 0 matches nothing, so today it is filled with 0xFFFFFFFF; afterwards it gets 0x33FFFFFF, at the config radius in both cases. Position 3 still takes `getRadius` and `getColor`, and position 2 still takes `getReverseRadius` and `getReverseColor`. Without a resting color, position 0 stays at 0xFFFFFFFF. In right to left with selecting 1 and selected 2, position 1 gets the forward values and position 2 the reverse ones, before and after.

The order of the checks has to survive the merge. When the two positions coincide, for instance selected 3 and last selected 3, the forward check comes first today and the reverse values go unused. Keeping the forward comparison ahead of the reverse one preserves that in both directions. The paint needs no extra care, because its color is set immediately before each circle is drawn, so a resting color used for one item cannot leak into the next.

Two limits belong in the documentation of the method. It only stores the value, so the new color shows up the next time items are drawn, and a caller changing it on a still indicator has to request a redraw. Also, the state's colors probably run between the two colors of the animation, so a resting color that differs from the one an outgoing item ends on will give a visible jump when that item becomes idle. Choosing a matching color is the caller's business; blending here would mean second-guessing the animation.

Tests should pin down the color on the paint and the radius passed to `drawCircle`. I would cover an idle item with no resting color, with one set, with 0 set, and after clearing with null. Then both transition roles in each direction with a resting color present, to show that it never reaches them, and finally the case where both positions are equal, which must yield the forward values. The comments that promise the selected color for all other items also have to be brought in line.

@@ -2,7 +2,8 @@
  * Same logic as RadiusColorDrawer: one filled circle per item, with radius and color taken from a
  * ColorRadiusState for items in the transition. Left to right, the selected position gets the
  * forward values and the last selected position the reverse ones; right to left uses the selecting
- * and selected positions instead. Other items keep the config radius and the selected color.
+ * and selected positions instead. Other items keep the config radius and are filled with the
+ * resting color if one is set, or with the selected color if not.
  */
 package app.drawing;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import indicator.IndicatorConfig;
 import model.values.ColorRadiusState;
@@ -21,8 +23,22 @@
  */
 public class RadiusFillDrawer extends BaseDrawer {
 
+    // Null means not set. Every int is a valid color, so no number can stand for that.
+    @Nullable
+    private Integer restingColor;
+
     public RadiusFillDrawer(@NonNull Paint paint, @NonNull IndicatorConfig config) {
         super(paint, config);
+    }
+
+    /**
+     * Set the fill of items that take no part in the transition.
+     * The color is used from the next draw on; this method does not request a redraw.
+     *
+     * @param color color of the resting items, or null to fill them with the selected color
+     */
+    public void setRestingColor(@Nullable Integer color) {
+        restingColor = color;
     }
 
     /**
@@ -48,36 +64,25 @@
 
         ColorRadiusState colorRadiusState = (ColorRadiusState) value;
         float radius = config.getRadius();
-        // Items outside the transition are filled with the selected color, not the unselected one.
-        int fillColor = config.getSelectedColor();
-        int selectedPosition = config.getSelectedPosition();
-        int selectingPosition = config.getSelectingPosition();
-        int lastSelectedPosition = config.getLastSelectedPosition();
+        // Items outside the transition use the resting color, or the selected color if none is set.
+        int fillColor = restingColor != null ? restingColor : config.getSelectedColor();
         boolean rtl = config.isRtl();
 
         // In RTL the item being selected takes the forward values and the currently selected item
-        // the reverse ones.
-        if (rtl) {
-            if (position == selectingPosition) {
-                radius = colorRadiusState.getRadius();
-                fillColor = colorRadiusState.getColor();
+        // the reverse ones. In LTR these are the selected and the last selected item.
+        int forwardPosition = rtl ? config.getSelectingPosition() : config.getSelectedPosition();
+        int reversePosition = rtl ? config.getSelectedPosition() : config.getLastSelectedPosition();
 
-            } else if (position == selectedPosition) {
-                radius = colorRadiusState.getReverseRadius();
-                fillColor = colorRadiusState.getReverseColor();
-            }
-        } else {
-            // If selectedPosition equals lastSelectedPosition, this branch wins and the reverse
-            // values go unused. Example: selected 3, last 2, position 2 draws with
-            // getReverseRadius and getReverseColor.
-            if (position == selectedPosition) {
-                radius = colorRadiusState.getRadius();
-                fillColor = colorRadiusState.getColor();
+        // If both positions are equal, the first branch wins and the reverse values go unused.
+        // Example in LTR: selected 3, last 2, position 2 draws with getReverseRadius and
+        // getReverseColor.
+        if (position == forwardPosition) {
+            radius = colorRadiusState.getRadius();
+            fillColor = colorRadiusState.getColor();
 
-            } else if (position == lastSelectedPosition) {
-                radius = colorRadiusState.getReverseRadius();
-                fillColor = colorRadiusState.getReverseColor();
-            }
+        } else if (position == reversePosition) {
+            radius = colorRadiusState.getReverseRadius();
+            fillColor = colorRadiusState.getReverseColor();
         }
 
         paint.setColor(fillColor);
